When orders change on another device and the user accepts the reload on the hand-over screen, their place is lost. The status filter and search type fall back to their first entries, and ticked orders are not matched against the fresh list, so the counter can include orders that are gone. The check-all box also ignores the search and can disagree with the rows on show. After a reload, the filter, search type and ticks on orders still listed should survive. After a successful hand-over, ticks should start empty. The box should always describe the visible rows.

The screen has one piece of state that costs the user real effort: which orders are ticked, and under which filter they were found. The places that handle a fresh list treat that state as an afterthought. loadData replaces the rows, then computes the counter from getAllOrderSelected().size() and the box from each row's isSelected(), and nothing in between checks that the two describe the same orders.

That matters because a reload probably builds new HandOverOrder objects. Take ten orders with A, B and C ticked, and suppose A is taken by somebody else before the user confirms the reload. Nine orders come back. As far as the present lines go, the counter reads the old set and shows 3/9, while the new rows for B and C arrive with whatever flag they were built with, most likely unticked. The adapter's clear() may drop its set by itself, which has to be checked, but then the user simply loses all three ticks. Neither result is good.

The wanted result for the same input is 2/9, with B and C ticked and A gone. To get it I copy the ticked orders before clear() runs, untick each old object and pass it through updateOrderSelected, and then tick the matching objects in getListOriginal(). Emptying the set first is deliberate. If the adapter compares by identity, adding the new B beside the old B would count it twice, and starting from nothing avoids that whichever way equality works.

Matching needs an identity that outlives the object. The entries carry an order ID and a booking ID, and either can probably be empty, since the list also covers bookings. I build a key from the order ID when there is one and from the booking ID otherwise, with a different prefix for each so that equal numbers of the two kinds cannot collide. An entry with neither gets no key and loses its tick, which is safer than guessing.

I considered running this matching on every loadData call. That is tempting because it needs no flag, but a load for a single status also ends there, and whether the presenter's list is then still the full one is something I would rather not depend on. If it were narrowed, orders ticked under another status would silently vanish on a filter change. So the matching runs only for loads the screen itself asks for as a full reload, and an ordinary filter change leaves the set as it does now.

That calls for one more marker beside hasHandOver. The confirmed reload sets hasReload before it calls the presenter, and loadData clears it once it has matched the ticks. I take the copy of ticked orders when the answer arrives, not when the reload is requested, so a row ticked while the load is under way is carried too. If a load fails and never answers, the marker waits for the next list, much as hasHandOver already does.

A successful hand-over is a different case. The orders that were ticked are the ones just handed over, so bringing their ticks back would be wrong even if one of them were still listed for some reason. There the old ticks are cleared and nothing is restored. For this to hold, hasHandOver has to be true by the time loadData runs. Today it is set after presenter.loadData, which works only while the answer comes later, so I set it first. The close-when-empty check reads the same flag and the same total as before.

The filter is lost in a different way. loadOrderStatusSpinner gives the spinner a new adapter, and Android then places it on entry 0. If the user was on SERVING, the spinner goes to the first entry and its listener asks for that status instead. The full load probably hands the status list over each time, which needs checking in the presenter. I remember the status when the listener receives it and, after setAdapter, select the position of that status if it is past the first. The selection is made before the next layout pass, so the listener should fire once, for the right status.

The alternative is to have the confirmed reload call the presenter with the remembered status straight away. I decided against it: I cannot be sure that overload fetches the orders afresh and refills the full list, and the spinner would still be rebuilt on its first entry by any full load. Restoring the spinner where it gets its adapter works with the existing flow and leaves the presenter calls as they are.

The search type hangs on the status. Choosing a status rebuilds the second spinner and applies setSelection(0), which is right when the user moves to another status and wrong when the same status is merely being restored. The listener can tell the two apart, because a status equal to the remembered one only arrives when the spinner has been rebuilt. In that case I look up the remembered search type; otherwise position 0 stays. On the first load nothing is remembered, so the comparison is false and the first entry is used as today. A status or type missing from the new list also falls back to position 0.

The check-all box has its own gap. It is recomputed on a row tap and on a load, but the search box is given the adapter directly and narrows the rows by itself. With five orders of which two are ticked, a search that leaves exactly those two on show keeps the box unticked, and tapping it changes nothing but the box itself. An AdapterDataObserver on the adapter is the natural hook, since the rows cannot be redrawn without the adapter announcing it. It touches only the box: a search changes neither the total nor the set of ticked orders, and the counter's source list may not be filled during the first load.

The observer creates one trap in checkAll. That loop reads cbCheckAll.isChecked() for every row, and if updateOrderSelected announces a change itself, the observer could flip the box halfway through. I read the value once before the loop. There is a small visible gain as well: with no rows on show, tapping the box leaves it ticked today, while the new lines untick it, in agreement with the rule that loadData and the row tap already follow.

Since the tap, the check-all handler and the load all compute the counter and button, the tap and the load also compute the box, and each has its own copy, I pull that into one method. Adding the new behaviour to three copies would invite them to drift apart. The counter format stays "%d/%d", the button is still enabled exactly when something is ticked, and hidden ticked orders still count. The view binding calls checkAll and onHandOver without arguments, and both keep their signatures.

Tests should pin the 3/10 to 2/9 reload, including an entry known only by its booking ID, and the empty selection after a hand-over that leaves other orders listed. They should also cover a restored status with its search type, a deliberate status change that returns to the first search type, a status missing from the new list, and the box following a search in both directions. The typed search text is still reset by a load; I leave that alone.

@@ -32,7 +32,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,10 +111,25 @@
      */
     private RecycleViewHandOverOrderAdapter mHandOverOrderAdapter;
     /**
-     * Marks that a hand-over just succeeded; loadData reads it to decide whether to close the
-     * screen and clears it on every call.
+     * Marks that a hand-over just succeeded; loadData reads it to decide whether to drop the old
+     * ticks and close the screen, and clears it on every call.
      */
     private boolean hasHandOver = false;
+    /**
+     * Marks that the user confirmed a reload after a change event; the next loadData then moves
+     * the ticks over to the newly loaded orders and clears it.
+     */
+    private boolean hasReload = false;
+    /**
+     * Last status applied by the status filter, null until the first one; used to put the filter
+     * back when its spinner is filled again.
+     */
+    private EOrderStatus mCurrentOrderStatus;
+    /**
+     * Last search type applied from the second spinner; only reused while the status stays the
+     * same.
+     */
+    private SearchType mCurrentSearchType;
 
     @OnClick({R.id.imgClose, R.id.btnCancel})
     void onCancel() {
@@ -155,10 +173,12 @@
         try {
             SoftKeyboardHelper.hideCurrentKeyboard(this);
 
+            // Read once, because the adapter's observer may set the box again during the loop.
+            boolean isChecked = cbCheckAll.isChecked();
             // Update lại cho adapter
             for (HandOverOrder order : mHandOverOrderAdapter.getData()) {
                 // Set trạng thái cho tất cả các item về trạng thái được tick
-                order.setSelected(cbCheckAll.isChecked());
+                order.setSelected(isChecked);
                 // Only the visible rows take the box's new state; orders hidden by the current
                 // search keep theirs, and updateOrderSelected adds or drops each one in the
                 // selected set.
@@ -168,16 +188,7 @@
             // items.
             mHandOverOrderAdapter.notifyDataSetChanged();
 
-            // Update tổng số order được tick chọn
-            int totalFoundOrder = mHandOverOrderAdapter.getListOriginal().size();
-            // The total is the full list, not the visible rows, and the count includes hidden
-            // ticked orders: with 10 orders, 2 visible and 1 hidden already ticked, ticking the
-            // box gives 3/10.
-            updateTotalSelected(String.format("%d/%d",
-                    mHandOverOrderAdapter.getAllOrderSelected().size(), totalFoundOrder));
-
-            // Update trạng thái button bàn giao
-            btnHandOver.setEnabled(!mHandOverOrderAdapter.getAllOrderSelected().isEmpty());
+            refreshSelectionState();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -195,6 +206,24 @@
 
             // Khởi tạo adapter
             mHandOverOrderAdapter = new RecycleViewHandOverOrderAdapter(this, presenter);
+            // The search box changes the visible rows through the adapter alone, so the check-all
+            // box follows the adapter's own change notices.
+            mHandOverOrderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCheckAll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCheckAll();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCheckAll();
+                }
+            });
 
             edSearch.setAdapter(mHandOverOrderAdapter);
             edSearch.setRecyclerView(rcHandOver);
@@ -242,27 +271,7 @@
                         // Update lại UI cho dòng được click
                         mHandOverOrderAdapter.notifyItemChanged(position);
 
-                        // Update lại UI cho totalSelected
-                        int totalFoundOrder = mHandOverOrderAdapter.getListOriginal().size();
-                        int totalSelected = mHandOverOrderAdapter.getAllOrderSelected().size();
-                        // Update tổng số order được tick chọn
-                        boolean isVisibleAllSelected = !mHandOverOrderAdapter.getData().isEmpty();
-                        // The box is ticked only when at least one row is visible and every
-                        // visible row is ticked; 3 visible with 2 ticked leaves it unticked, and
-                        // an empty result always leaves it unticked.
-                        for (HandOverOrder order : mHandOverOrderAdapter.getData()) {
-                            if (!order.isSelected()) {
-                                isVisibleAllSelected = false;
-                                break;
-                            }
-                        }
-                        cbCheckAll.setChecked(isVisibleAllSelected);
-                        // The button stays enabled while any order is ticked, including ones the
-                        // current search hides.
-                        updateTotalSelected(String.format("%d/%d", totalSelected, totalFoundOrder));
-
-                        // Update trạng thái button bàn giao
-                        btnHandOver.setEnabled(totalSelected != 0);
+                        refreshSelectionState();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -284,32 +293,25 @@
         // the counter total from the presenter's full list. The check-all box, counter and button
         // are then rebuilt from the items' selected flags and the adapter's selected set.
         try {
+            // Copied before anything is cleared, so ticks made while the load was running count
+            // too.
+            List<HandOverOrder> previousSelected =
+                    new ArrayList<>(mHandOverOrderAdapter.getAllOrderSelected());
+
             mHandOverOrderAdapter.clear();
             mHandOverOrderAdapter.addAll(list);
 
             mHandOverOrderAdapter.setListSearchOriginal(list);
             mHandOverOrderAdapter.setListOriginal(presenter.getHandOverOrderList());
 
-            // Kiểm tra xem có lớn hơn 0 và có đang được tích chọn không
+            // Only full reloads rebuild the ticks; a status filter change leaves them alone.
+            if (hasHandOver || hasReload) {
+                carryOverSelection(previousSelected);
+                hasReload = false;
+            }
+
             int totalFoundOrder = mHandOverOrderAdapter.getListOriginal().size();
-            int listSize = mHandOverOrderAdapter.getData().size();
-            int totalSelectOrder = mHandOverOrderAdapter.getAllOrderSelected().size();
-            // Kiểm tra tất cả có được chọn hay không?
-            boolean isSelectAll = listSize != 0;
-            // Kiểm tra lại toàn bộ danh sách hiện tại
-            for (HandOverOrder handOverOrder : mHandOverOrderAdapter.getData()) {
-                // Same rule as a row tap: any unticked visible row, or no rows at all, leaves the
-                // check-all box unticked.
-                if (!handOverOrder.isSelected()) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            cbCheckAll.setChecked(isSelectAll);
-
-            updateTotalSelected(String.format("%d/%d", totalSelectOrder, totalFoundOrder));
-
-            btnHandOver.setEnabled(!mHandOverOrderAdapter.getAllOrderSelected().isEmpty());
+            refreshSelectionState();
 
             // Reset only after setListSearchOriginal, so the search box works against the newly
             // loaded list.
@@ -335,6 +337,12 @@
         try {
             ItemSpinnerAdapter2 adapter = new ItemSpinnerAdapter2(this, list);
             spnOrderStatus.setAdapter(adapter);
+            // A new adapter puts the spinner on its first entry, so the status chosen before the
+            // reload is selected again.
+            int statusPosition = findOrderStatusPosition(list, mCurrentOrderStatus);
+            if (statusPosition > 0) {
+                spnOrderStatus.setSelection(statusPosition);
+            }
             spnOrderStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -342,6 +350,10 @@
                     try {
                         ItemSpinner item = (ItemSpinner) spnOrderStatus.getItemAtPosition(i);
                         EOrderStatus orderStatus = EOrderStatus.getOrderStatus(item.getId());
+                        // The same status arrives again only when the spinner was refilled; the
+                        // search type is then kept as well.
+                        boolean isStatusRestored = orderStatus == mCurrentOrderStatus;
+                        mCurrentOrderStatus = orderStatus;
 
                         // The reload is requested first; the search-type setup below only changes
                         // the adapter's search mode, the second spinner and the hint.
@@ -362,16 +374,20 @@
                             case DELIVERY:
                                 // These statuses get a second spinner of search types built from
                                 // the presenter's list for that status.
-                                loadSearchTypeSpinner(presenter.getSearchTypeList(orderStatus));
+                                List<ItemSpinner> searchTypes = presenter.getSearchTypeList(orderStatus);
+                                loadSearchTypeSpinner(searchTypes);
                                 spnSearchType.setVisibility(View.VISIBLE);
                                 viewDividerSpinner.setVisibility(View.VISIBLE);
 
-                                // Position 0 is applied here directly, so the adapter's search
-                                // type and the hint match the first entry without waiting for the
-                                // spinner's own listener.
-                                spnSearchType.setSelection(0);
+                                // The entry is applied here directly, so the adapter's search
+                                // type and the hint match it without waiting for the spinner's
+                                // own listener. A newly chosen status starts at position 0.
+                                spnSearchType.setSelection(isStatusRestored
+                                        ? findSearchTypePosition(searchTypes, mCurrentSearchType)
+                                        : 0);
                                 ItemSpinner itemSpinner = (ItemSpinner) spnSearchType.getSelectedItem();
-                                mHandOverOrderAdapter.setSearchType(SearchType.getSearchType(itemSpinner.getId()));
+                                mCurrentSearchType = SearchType.getSearchType(itemSpinner.getId());
+                                mHandOverOrderAdapter.setSearchType(mCurrentSearchType);
                                 edSearch.setHint(itemSpinner.getHint());
                                 break;
                             // Take-away and booking lists use a single fixed search type, so no
@@ -439,7 +455,8 @@
                         // Picking a search type switches the adapter's search mode and the hint
                         // and resets the search box, leaving the status filter untouched.
                         ItemSpinner item = (ItemSpinner) spnSearchType.getItemAtPosition(i);
-                        mHandOverOrderAdapter.setSearchType(SearchType.getSearchType(item.getId()));
+                        mCurrentSearchType = SearchType.getSearchType(item.getId());
+                        mHandOverOrderAdapter.setSearchType(mCurrentSearchType);
                         edSearch.setHint(item.getHint());
                         edSearch.resetSearch();
                     } catch (Exception e) {
@@ -493,11 +510,11 @@
                 @Override
                 public void onHandOverSuccess() {
                     try {
-                        // On success the list is reloaded for the current role without a status
-                        // filter, and hasHandOver lets the next loadData close the screen if it
-                        // comes back empty.
+                        // On success the whole list is reloaded for the current role. hasHandOver
+                        // is set first, so the next loadData drops the old ticks and closes the
+                        // screen if the list comes back empty.
+                        hasHandOver = true;
                         presenter.loadData(AppController.currentRole);
-                        hasHandOver = true;
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -507,6 +524,106 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Rebuilds the counter, the check-all box and the hand-over button from the adapter's state.
+     */
+    private void refreshSelectionState() {
+        // The total is the full list, not the visible rows, and the count includes hidden ticked
+        // orders: with 10 orders, 2 visible and ticked and 1 hidden and ticked, it gives 3/10.
+        int totalFoundOrder = mHandOverOrderAdapter.getListOriginal().size();
+        int totalSelected = mHandOverOrderAdapter.getAllOrderSelected().size();
+        updateTotalSelected(String.format("%d/%d", totalSelected, totalFoundOrder));
+
+        updateCheckAll();
+
+        // Update trạng thái button bàn giao
+        btnHandOver.setEnabled(totalSelected != 0);
+    }
+
+    /**
+     * Ticks the check-all box only when at least one row is visible and every visible row is
+     * ticked.
+     */
+    private void updateCheckAll() {
+        try {
+            boolean isVisibleAllSelected = !mHandOverOrderAdapter.getData().isEmpty();
+            for (HandOverOrder order : mHandOverOrderAdapter.getData()) {
+                if (!order.isSelected()) {
+                    isVisibleAllSelected = false;
+                    break;
+                }
+            }
+            cbCheckAll.setChecked(isVisibleAllSelected);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Empties the selected set, then ticks the newly loaded orders that match one of the orders
+     * ticked before. After a hand-over nothing is ticked again.
+     */
+    private void carryOverSelection(List<HandOverOrder> previousSelected) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (HandOverOrder order : previousSelected) {
+            String key = getOrderKey(order);
+            if (key != null) {
+                selectedKeys.add(key);
+            }
+            // The old objects leave the set first, so no order is counted twice.
+            order.setSelected(false);
+            mHandOverOrderAdapter.updateOrderSelected(order);
+        }
+
+        if (hasHandOver) {
+            return;
+        }
+        for (HandOverOrder order : mHandOverOrderAdapter.getListOriginal()) {
+            if (selectedKeys.contains(getOrderKey(order))) {
+                order.setSelected(true);
+                mHandOverOrderAdapter.updateOrderSelected(order);
+            }
+        }
+    }
+
+    /**
+     * Identifies an order across loads by its order ID, or by its booking ID when it has no order
+     * ID; null when it has neither.
+     */
+    private String getOrderKey(HandOverOrder order) {
+        if (!TextUtils.isEmpty(order.getOrderID())) {
+            return "order:" + order.getOrderID();
+        }
+        if (!TextUtils.isEmpty(order.getBookingID())) {
+            return "booking:" + order.getBookingID();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the status in the spinner list, or 0 when it is not there.
+     */
+    private int findOrderStatusPosition(List<ItemSpinner> list, EOrderStatus orderStatus) {
+        for (int i = 0; i < list.size(); i++) {
+            if (EOrderStatus.getOrderStatus(list.get(i).getId()) == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the search type in the spinner list, or 0 when it is not there.
+     */
+    private int findSearchTypePosition(List<ItemSpinner> list, SearchType searchType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (SearchType.getSearchType(list.get(i).getId()) == searchType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -696,7 +813,9 @@
                                     try {
                                         mConcurrencyDialog.dismiss();
                                         // OK closes the dialog and reloads with the role-only
-                                        // overload; Cancel only closes it.
+                                        // overload, keeping the ticks of orders that are still
+                                        // listed; Cancel only closes it.
+                                        hasReload = true;
                                         presenter.loadData(AppController.currentRole);
                                     } catch (Exception e) {
                                         CommonUtils.logException(e);
